The device-information list always contains the Led board group: its label and six entries for maximum output power, LED count, optic type, symmetry, colour temperature and LED type. Some devices have no led board, and for them these rows are meaningless. Today any screen for such a device has to take the full 21-item list and then strip the group out itself, which depends on knowing the group's positions. Callers should be able to ask for the list without the Led board group. The existing no-argument call must keep returning the full list exactly as it does now.

The builder creates a fixed array of 21 Items and fills each one by index. Index 0 is the "Device" label, index 4 the "Led board" label and index 11 the "Controller" label. Everything else is bound with setParameter, and every entry uses UserLevel.BEVER. The Led board group therefore covers indices 4 through 10: the label plus six InfoParam entries. The method has no input, so every caller gets all three groups whether or not the device has a led board.

The wanted option is a single switch: include the Led board group or leave it out. I will add an overload that takes a boolean includeLedBoard. The existing no-argument buildDeviceInfoItems() becomes a one-line delegation passing true. The caller in MainContentFragment uses the no-argument form, so it keeps getting the same 21 Items in the same order, with the same labels, parameters, types and levels.

I considered building the list conditionally, skipping the setParameter calls for indices 5 to 10 when the group is not wanted. That goes against how the code is organised. Every later line hard-codes its index, so skipping the group would force index arithmetic on all of the Controller lines. The initializer comment already warns how fragile those indices are. It is simpler and safer to build the full array exactly as today and then cut one contiguous block out of it. The group is one contiguous range, so two System.arraycopy calls into a smaller array are enough. The cost is seven Item objects that are built and then dropped. For a list this size that does not matter, and it keeps one source of truth for what each entry is.

The block boundaries should not be bare numbers buried in the copy logic. I will add two private constants. LED_BOARD_GROUP_START is 4, the index of the "Led board" label. LED_BOARD_GROUP_END is 11, the first index after the group, which is the "Controller" label. I will also put a short comment next to the two setLabel calls so that anyone who moves a group later sees that the constants must move too. The constants are private, so no other file depends on them.

The unused local `int length = items.length;` stays where it is. I will use it in the size and copy calculations, so it now does real work. When includeLedBoard is true, the method returns the original array right after that line, the same as today. When it is false, the group size is 11 − 4 = 7. The new array has length − 7 = 14 slots. The first copy moves indices 0 to 3, the Device label and its three entries. The second copies length − 11 = 10 items, starting at index 11, into the new array from index 4.

Take the full list first. items[4] is the "Led board" label, items[11] is "Controller", and items[14] and items[15] are the app version major and minor pair. With includeLedBoard false, the result has 14 items. Index 4 is the "Controller" label, index 5 is the antenna type, and index 6 is the PIR type. Index 7 is the app version major, with its NO_VIEW_ITEM minor at 8. The core version is at 9, the bootloader pair at 10 and 11, and the SD pair at 12 and 13. Every major/minor pair stays adjacent and in order. This matters because the minor items are hidden, and the major item is what displays the version. Whatever links the pairs most likely relies on adjacency, not absolute position, but that still has to be checked. The hidden company ID at index 2 lies outside the removed range and is unaffected.

The edge cases are narrow. The method has no other inputs, so true and false are the only two outcomes. Both return freshly built Items, and neither keeps state, so the header statement that each call creates fresh objects still holds. The header comment currently says the list is always 21 Items, which would become false. I will amend it to mention the variant and its 14-item size. The comment on the initializer stays accurate, because the array really does hold 21 Items, indices 0 to 20, before any filtering. The comment on the version pairs names indices 14-15, 17-18 and 19-20, which are positions in the full list. I will leave it, since it describes the array being filled there.

A test should check three things. The no-argument call and the true call both return 21 items, with labels "Device", "Led board" and "Controller" at 0, 4 and 11. The false call returns 14 items, with "Device" at 0 and "Controller" at 4, and with none of the InfoParam.INFO_MAX_OUTPUT_POWER_W to INFO_LED_TYPE parameters present. In the false result, each NO_VIEW_ITEM version minor should sit directly after its major. Specifically, the items at 8, 11 and 13 should be the app, bootloader and SD minors.

Nothing changes in any protocol, parameter binding or user level. The change is limited to the header comment, the two constants with the overload and its delegation, the two label comments, and the tail of the method where the optional cut happens.

@@ -1,5 +1,7 @@
 /*
  * Builds the device-information list as an array of 21 Item objects, filled in place by index.
+ * Callers may ask for the list without the Led board group (indices 4 to 10), which gives 14
+ * Items with the Controller group moved up directly after the Device group.
  * Indices 0, 4 and 11 are plain labels that begin the Device, Led board and Controller groups.
  * Every other entry is bound with setParameter to an info parameter, a display type and the BEVER
  * user level. Each call creates fresh Item objects and keeps no state.
@@ -13,7 +15,22 @@
 
 public class DeviceInfoItems
 {
+	// Index of the "Led board" label and the first index after its group, which is the
+	// "Controller" label. Keep these in step with the setLabel calls below.
+	private static final int LED_BOARD_GROUP_START = 4;
+	private static final int LED_BOARD_GROUP_END = 11;
+
 	public static Item[] buildDeviceInfoItems()
+	{
+		return buildDeviceInfoItems(true);
+	}
+
+	/**
+	 * Builds the device-information list. When includeLedBoard is false the Led board label and
+	 * its six entries are left out, for devices that have no led board; the Device and Controller
+	 * groups keep their entries and order.
+	 */
+	public static Item[] buildDeviceInfoItems(boolean includeLedBoard)
 	{
 		// The initializer holds exactly 21 Items, indices 0 to 20. Any new setLabel or
 		// setParameter line needs another new Item() here, or its index throws
@@ -55,6 +72,7 @@
             items[2].setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_COMPANY_ID, 	ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
             items[3].setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_DEVICE_SERIAL_NR, 	ItemType.INFO_NORMAL, UserLevel.BEVER);
             
+            // Start of the Led board group; must match LED_BOARD_GROUP_START.
             items[4].setLabel("Led board");
             items[5].setParameter(InfoParam.INFO_MAX_OUTPUT_POWER_W, 	ItemType.INFO_NORMAL, UserLevel.BEVER);
             items[6].setParameter(InfoParam.INFO_NR_LEDS, 	ItemType.INFO_NORMAL, UserLevel.BEVER);
@@ -63,6 +81,7 @@
             items[9].setParameter(InfoParam.INFO_COLOR_TEMP, 	ItemType.INFO_COLORTEMP, UserLevel.BEVER);
             items[10].setParameter(InfoParam.INFO_LED_TYPE, 	ItemType.INFO_LEDTYPE, UserLevel.BEVER);
             
+            // First index after the Led board group; must match LED_BOARD_GROUP_END.
             items[11].setLabel("Controller");
             items[12].setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE, 	ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
             items[13].setParameter(InfoParam.INFO_PIR_TYPE, 	ItemType.INFO_PIRTYPE, UserLevel.BEVER);
@@ -79,6 +98,18 @@
             items[20].setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR, 		ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
         int length = items.length;
-        return items;
+        if (includeLedBoard)
+        {
+            return items;
+        }
+
+        // Cut the Led board group out as one block. The Controller entries keep their order, so
+        // each version major stays directly before its hidden minor; only the indices shift down.
+        int groupSize = LED_BOARD_GROUP_END - LED_BOARD_GROUP_START;
+        Item[] withoutLedBoard = new Item[length - groupSize];
+        System.arraycopy(items, 0, withoutLedBoard, 0, LED_BOARD_GROUP_START);
+        System.arraycopy(items, LED_BOARD_GROUP_END, withoutLedBoard, LED_BOARD_GROUP_START,
+                length - LED_BOARD_GROUP_END);
+        return withoutLedBoard;
 	}
 }
